The notification list loads itself once, when the screen is set up. After that it changes only when the user pulls down. Someone who comes back to the tab much later still sees the old rows, with no sign that newer notifications exist.

When a tab comes back into view and its list was last refreshed five minutes ago or more, it should refresh by itself and mark the tab's notifications read again, as on first opening. A list that the user has scrolled down must stay where it is. Shorter absences should cause no extra requests.

The first page is requested by the `autoRefresh()` call during setup, and its result arrives in `onRefreshSuccess`, which replaces the adapter's data. Nothing there records when the data arrived, so the fragment cannot tell a fresh list from one that is an hour old. The rows stay as they are until the user pulls.

The one thing that reacts to the tab being shown is `requestNotificationList`. According to its comments it runs when the fragment is both visible and resumed, whether `onResume` or `setUserVisibleHint` comes last. It returns at once if `hasRequested` is set, and otherwise sets the flag and calls `markNotifyRead(tabType)`. So a return to the tab does reach this function, but the function does nothing with it. That makes it the natural place to check the age of the list, because the visible-and-resumed condition is already settled by then and neither lifecycle method has to change.

I want to store the time of the last successful refresh in `lastRefreshTime` and compare it with the current time in a small private function, `refreshIfStale`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and a change of date or time zone cannot make the list look older or newer than it is.

The simplest alternative is to call `autoRefresh()` on every return. I reject that because tapping a row opens another screen, so each quick look at a detail page would end in a reload and a loss of position. A timer that polls while the tab is open is also possible, but it costs requests that nobody asked for. A check on return with a limit of five minutes covers the real gap and leaves short visits alone.

Two sets of values show the difference. Suppose the last refresh succeeds at 100,000 ms and the user returns at 500,000 ms with the list at the top. Today `hasRequested` is true, so the function returns and the old rows stay. With the check, the age is 400,000 ms, which is not below the limit of 300,000 ms, so the refresh starts and `markNotifyRead` is sent again. If the user returns at 220,000 ms, the age is 120,000 ms, `refreshIfStale` returns false, and the function returns early just as it does now.

Scroll position needs care, because `onRefreshSuccess` replaces all rows, including any later pages that were appended. If the user has scrolled down to read something, an automatic reload would take that away. `canScrollVertically(-1)` on the recycler view is true whenever there is content above the visible part, so in that case I skip the refresh. An empty list cannot scroll, so it still refreshes, which is what someone looking at the empty placeholder wants.

The read mark has to follow the refresh. If the reload brings in new notifications while `hasRequested` still blocks the call, they would probably stay unread on the server although the user is looking at them. I therefore let the request through when a refresh has just started. The check runs before `hasRequested` is tested, because a tab that was set up in the background may already be old the first time it is shown. In that case it refreshes and still sends only one read request. The read request does not wait for the new page, so it goes out even if that refresh then fails. The first opening has the same ordering between its refresh and its read request, and I keep it.

A few states must not trigger a reload. Before the first success `lastRefreshTime` is 0, and `refreshIfStale` returns false without touching `binding`. If the same instance sets up its view again, setup calls `autoRefresh()` itself, so I reset the time to 0 just before that call to avoid a second refresh on top of it. If a refresh is already running, the layout's `autoRefresh()` returns false, and I pass that result on. A failed refresh does not update the time, so the next return tries again.

For callers little changes. An activity creates the fragment with `newInstance(tabType)`, and that signature stays as it is. `hasRequested` keeps its name and type. What does become false is the wording that the read request is sent once per instance and that a failed call is not repeated, so the header and the function's comment need to say when it is sent again.

Tests should pin down the boundary: an age of 299,999 ms does nothing, and 300,000 ms refreshes. They should also check that an old list which is scrolled down causes neither a refresh nor a read request, that returning before any success sends at most the first read request, and that a return after a failed automatic refresh starts another one.

@@ -4,13 +4,15 @@
  * and starts the first refresh. The presenter reports pages back through onRefreshSuccess,
  * onLoadMoreSuccess, onLoadMoreFailed, showError and updateItem, and these fill the shared adapter
  * and close the refresh layout's loading states. When the fragment is both visible and resumed,
- * requestNotificationList runs once per instance to mark the tab's notifications read.
+ * requestNotificationList marks the tab's notifications read. It does so once, and again each time
+ * it finds the list at least STALE_AFTER_MS old and starts an automatic refresh.
  */
 package com.selrevik.module_main.ui.fragment
 
 import android.view.View
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -121,6 +123,9 @@
         binding.refreshLayout.setOnLoadMoreListener(NotificationListListener(this@ChatNotificationListFragment))
         adapter.onItemClickListener = NotificationListListener(this@ChatNotificationListFragment)
         adapter.onItemChildClickListener = NotificationListListener(this@ChatNotificationListFragment)
+        // A view that is set up again refreshes below, so an older time must not trigger a second
+        // refresh when the fragment is shown.
+        lastRefreshTime = 0L
         // autoRefresh fires the refresh listener, so the first page is requested here rather than
         // in onLazyLoad.
         binding.refreshLayout.autoRefresh()
@@ -131,6 +136,7 @@
      * hasMore=true clears the footer and enables it.
      */
     override fun onRefreshSuccess(data: MutableList<NotificationListData.NotificationListBean>?, hasMore: Boolean) {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         binding.refreshLayout.finishRefresh(true)
         // 替换数据
         adapter.setNewData(data)
@@ -246,15 +252,40 @@
         }
     }
 
-    // 懒加载：可见时只请求一次通知列表
+    // 懒加载：可见时只请求一次，列表过期并自动刷新时再请求一次
     var hasRequested = false
     /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while the current view
+     * has not had one.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Starts a refresh if the last successful one is at least STALE_AFTER_MS ago, and returns
+     * whether it started. A failed refresh leaves lastRefreshTime alone, so the next time the
+     * fragment is shown it tries again.
+     */
+    private fun refreshIfStale(): Boolean {
+        // The first refresh has not succeeded yet; initData or the user takes care of it.
+        if (lastRefreshTime == 0L) return false
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_AFTER_MS) return false
+        // A refresh replaces all rows, so a list that is scrolled down keeps its place.
+        if (binding.recyclerView.canScrollVertically(-1)) return false
+        // autoRefresh returns false when the layout is already refreshing or loading.
+        return binding.refreshLayout.autoRefresh()
+    }
+
+    /**
      * The flag is set before subscribing, so onResume and setUserVisibleHint can't both send the
-     * request, and a failed call is not repeated. The subscription goes into the presenter's
-     * compositeDisposable.
+     * request. After that, the request is sent again only together with an automatic refresh of a
+     * stale list, so a failed call is not repeated before then. The subscription goes into the
+     * presenter's compositeDisposable.
      */
     fun requestNotificationList() {
-        if (hasRequested) return
+        // Checked before the flag: a tab set up in the background can be stale when first shown.
+        val refreshStarted = refreshIfStale()
+        if (hasRequested && !refreshStarted) return
         hasRequested = true
         val notificationPresenter = presenter as NotificationListPresent
         RetrofitManager2.getApiService().markNotifyRead(tabType)
@@ -287,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a list is refreshed when it is shown again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The "tabType" key must match the one initData reads. Without it, tabType stays -1 and
          * the tab-1 card styling is skipped.
